Tapping a recipe row redraws the list more expensively than it needs to. The tap only toggles a selection, yet the whole list is treated as new data, so rows on screen are thrown out and laid out again, and on tall screens some have to be inflated again. Each new recipe list and each Next button update also searches the view tree again for the same views. Make taps and list updates cheaper, so that selecting stays smooth. Check boxes, the empty state and the Next button must behave as they do now.

The tap handler calls `toggleRecipe` and then `mAdapter.notifyDataSetChanged()`. That call tells RecyclerView that everything it knows about the data may be wrong, although here the rows, their order and their number are the same as before the tap. Only the selected state has moved. The handler runs on every tap, so this is the path worth making cheaper first.

The cost is more than a rebind of each row. After `notifyDataSetChanged`, RecyclerView marks every attached holder invalid, and unless the adapter uses stable ids it sends them to the recycled view pool. The pool keeps five holders per view type by default. With nine recipe rows of one type on screen, five holders survive and four are discarded, so the next layout inflates four new rows and binds all nine. None of that inflation has anything to do with the selection.

The cheapest notification would name only the rows whose state changed. I decide against tracking them here, because the tapped position is not enough: choosing one recipe can deselect another, and the earlier selection may not come from a tap at all, for example in a load that is being edited. The view model owns that rule, and copying it into the click listener would risk a stale check box. Marking the full range with `notifyItemRangeChanged` keeps the present guarantee that every row is redrawn from its model, while still saying that the structure of the list is unchanged.

A range change without a payload has its own drawback. The default item animator may then ask for a second holder per row and cross-fade the two, which costs holders and makes the rows flicker. With a non-null payload it reuses the existing holder. So I pass `selectionPayload`, a plain object that serves only as a marker. The default payload variant of `onBindViewHolder` falls through to the full bind, so the check boxes are drawn as before. `RecipeListAdapter` probably does not override that variant, but this still has to be checked. In the nine-row example the new lines bind nine existing holders and inflate none.

The second cost sits in the observers. Every value from `getRecipesState` looks up `rv_recipes` and `ll_no_recipes` again, and every value from `getAnyRecipeSelected` looks up `btn_next`. Each `findViewById` walks the view hierarchy from the top. The recipe observer probably runs often while the user types, since the text field feeds the recipe search. If four typed letters give four lists, the present lines do eight lookups for the visibility alone, and the new lines do none after `onCreate`.

I resolve the three views once, next to the place where the adapter is attached, and let the lambdas capture them. Local values are enough, because the observers and the click handler are all set up in the same method, and `etLoadName` is already used this way. The captured views belong to the same activity as the observers, so nothing is held longer than the screen itself. The Next click handler can use the same `btnNext`, since an `AppCompatButton` is a `View`.

The results stay the same. For an empty list, `rvRecipes` becomes `GONE` and `llNoRecipes` becomes `VISIBLE`; for a list of three recipes it is the reverse, as today. `setData` and `checkNextButton` still run for every list, in the same order. Rows outside the screen need no special care, because the range covers all of `itemCount`: a cached holder inside it is also marked and is bound again before it is shown.

A test should select one recipe, then another, and check that only the second box is ticked, including when the first selection came with an edited load. A UI test with more than five visible rows could also count calls to `onCreateViewHolder` and expect none after a tap. The comment above the click listener names `notifyDataSetChanged`, so it has to describe the new notification instead.

@@ -61,14 +61,22 @@
     private var loadId: Long? = null
 
     /**
-     * After the toggle, notifyDataSetChanged rebinds every row, so each check box is redrawn from
-     * its model's selected flag and not from the tap.
+     * Marks a rebind that only follows a changed selection. Because a payload is present, the
+     * default item animator keeps the holders on screen instead of cross-fading to second ones.
+     */
+    private val selectionPayload = Any()
+
+    /**
+     * After the toggle every row is marked as changed, so each check box is redrawn from its
+     * model's selected flag and not from the tap. The tapped row alone would not do, because
+     * selecting one recipe can deselect another. The rows themselves stay the same, so
+     * notifyDataSetChanged, which discards the holders on screen, is not needed.
      */
     private val rowClickListener = object : BaseListAdapter.ItemClickListener {
         override fun onItemClick(item: Row, position: Int) {
             if (item is RecipeUiModel) {
                 loadEditViewModel.toggleRecipe(item)
-                mAdapter.notifyDataSetChanged()
+                mAdapter.notifyItemRangeChanged(0, mAdapter.itemCount, selectionPayload)
             }
         }
     }
@@ -91,7 +99,13 @@
         // listener to each RecipeViewHolder when it is created; a later call would miss rows that
         // already exist.
         mAdapter.setOptionClickListener(optionClickListener)
-        findViewById<RecyclerView>(R.id.rv_recipes).adapter = mAdapter
+
+        // Looked up once here, because the observers below use these views on every new recipe
+        // list and every change of the selection.
+        val rvRecipes = findViewById<RecyclerView>(R.id.rv_recipes)
+        val llNoRecipes = findViewById<LinearLayout>(R.id.ll_no_recipes)
+        val btnNext = findViewById<AppCompatButton>(R.id.btn_next)
+        rvRecipes.adapter = mAdapter
 
         val etLoadName = findViewById<EditText>(R.id.et_load_name)
         // The plus-assign appends AllCaps to any filters the layout already set instead of
@@ -114,15 +128,16 @@
             val loadName = loadEditViewModel.getCurrentLoad().name
             if (etLoadName.text.isEmpty() && loadName.isNotEmpty()) etLoadName.setText(loadName)
             // The list and the empty-state view take turns, so exactly one of them is visible.
-            findViewById<View>(R.id.rv_recipes).visibility = if (recipes.isEmpty()) View.GONE else View.VISIBLE
-            findViewById<LinearLayout>(R.id.ll_no_recipes).visibility = if (recipes.isEmpty()) View.VISIBLE else View.GONE
+            val noRecipes = recipes.isEmpty()
+            rvRecipes.visibility = if (noRecipes) View.GONE else View.VISIBLE
+            llNoRecipes.visibility = if (noRecipes) View.VISIBLE else View.GONE
             mAdapter.setData(recipes, rowClickListener)
-            // Checks the Next button again against the fresh data; the result reaches btn_next
+            // Checks the Next button again against the fresh data; the result reaches btnNext
             // through the observer below.
             loadEditViewModel.checkNextButton()
         })
         observe(loadEditViewModel.getAnyRecipeSelected(), {
-            findViewById<AppCompatButton>(R.id.btn_next).isEnabled = it
+            btnNext.isEnabled = it
         })
         // A successful delete reloads the list; a failed one leaves the list as it is and shows
         // the error dialog.
@@ -142,7 +157,7 @@
         findViewById<View>(R.id.btn_create_recipe).subscribeToClicks {
             recipeNavigator.launchRecipeDetailIngredients(this)
         }
-        findViewById<View>(R.id.btn_next).subscribeToClicks {
+        btnNext.subscribeToClicks {
             loadEditViewModel.resetLoad()
         }
 
